When a full-screen placement fails to load in the test suite, the only trace is a toast. That toast shows just the text after the last colon of the exception message, and it disappears after a few seconds. Nothing is written to logcat: not the request, the completion, the exception with its stack trace, a result held back because no row was bound, a rebind replay, a second request that overlaps a pending one, or the show call. Integrators debugging a placement need a durable log of each fetch and show, with the full failure and the holder's fetch state. Behaviour and toast text must stay the same.

Today the holder keeps its fetch state in three fields: `fetchFuture`, `fetchResult` and `fetchError`. It reports the outcome only through the UI. On success `showResult` enables the show button. On failure it builds a message and shows a custom-layout toast that reads `placement.name + ": " + errorMessage`. Nothing else records what happened, so once the toast is gone the outcome is lost. The toast itself already throws information away: the exception path takes `getLocalizedMessage()` and keeps only the substring after the last colon.

Take a throwable whose localized message is "java.lang.Exception: No fill" on a placement named "MyPlacement". Today the user sees "MyPlacement: No fill" for a few seconds. The exception class, any wrapped cause and the stack trace are gone. A message with several colons, such as "a: b: c", is cut down to "c", and the earlier parts never appear anywhere. Under the new code the toast still reads the same. Before the message is shortened, a warning is written with `Log.w(TAG, ..., fetchError)`, so logcat keeps the full throwable and its trace.

Several paths in the holder are silent even though they are the ones that confuse someone looking at the screen. `showResult` returns early when `itemView` is null. The result then waits in the fields until the next bind replays it, and nothing says so. The rebind restore in `bindViews` either shows the spinner again or replays `showResult`. To the user, a replayed failure looks like a fresh toast. The request button replaces `fetchFuture` on every click. The same `fetchListener` is attached to every future, so an earlier fetch that is still pending keeps writing the fields when it finishes, and whichever completion lands last decides what the row shows. None of these paths is wrong in itself, but none leaves a trace.

I am using `android.util.Log`, the platform's own logging API, rather than anything project-specific. The file only imports platform classes and SDK classes whose logging facilities I would have to assume, so the platform API is the safe choice. The tag is a private static constant, "FullScreenPlacement". It is 19 characters, within the 23-character tag limit that older Android versions enforce in `isLoggable`. That avoids surprises if someone later wraps these calls in a loggability check. Every message starts with `placement.name`, because the test suite lists many rows and the placement is what a reader filters on.

Most log lines also carry a compact summary of the holder's state from a new private `describeState()`. It reports the future as none, pending or done; the result as none, success or failure; and the error as none or the exception's class name. I compute this from the fields rather than from the listener arguments, because the fields are what `bindViews` and `showResult` actually consult. A mismatch between the fields and what the row shows is exactly what the state string should expose. One useful side effect follows from this. In `onComplete` the state is described through the current `fetchFuture`. If that completion came from a superseded future, the current future will probably still read "pending", which flags the overlap without keeping a listener per future.

A per-future listener would let me log precisely which request completed. But it changes how `fetchListener` is shared and edges toward fixing the overlap rather than diagnosing it. The task is diagnostics only, so the stored-result behaviour stays exactly as it is. I only warn at request time when `fetchFuture` is non-null and not done. That warning says another fetch is outstanding, and the existing comment above the request code remains accurate.

In `showResult` the failure branch gets one log per message source, and each log mirrors the selection the code already makes. When `fetchResult` is non-null, the warning quotes `getFetchFailure().message`, the same text the toast uses. When there is an exception with a localized message, the warning carries the throwable itself. The code already had two silent cases where the toast falls back to "Unknown Error": an exception whose localized message is null, and a completion with neither result nor exception. I split these into two new branches that only log. The first logs the throwable, since its class and trace are still worth having. The second says plainly that nothing came back. Neither branch assigns `errorMessage`, so the toast still reads "Unknown Error" in both cases.

For the example with no message, take a `NullPointerException` whose localized message is null. Today the toast shows "MyPlacement: Unknown Error" and nothing else. Afterwards the toast is the same, and logcat holds a warning carrying the exception and its stack trace. A failure reported through `fetchResult` with message " Timeout " still toasts "MyPlacement: Timeout" after the trim. The log quotes the untrimmed message, which shows what the mediation layer actually returned.

The success branch gets an info line saying show is enabled. Because the rebind path calls `showResult` for a finished future, that line and the failure warnings repeat on each rebind of a finished row. I accept that on purpose. The rebind branch logs its own debug line first, "rebound with finished fetch, replaying result", so a reader can tell a replay from a new completion. The pending branch of the rebind logs that the spinner is being restored, with the state.

The early return in `showResult` gets a debug line rather than a warning. A missing `itemView` is normal for a row that is off screen, and the comment above the method already promises that the next bind will show the result. The show click logs before `controller.show` and before the fields are cleared, so the state string records what was shown. The click clears `fetchFuture` and `fetchResult` but not `fetchError`. That stays as is, but a later state string on the same holder may still name an old error class, and the log makes that leftover visible instead of hiding it.

Ordering and threads need checking. The listener runs on `executor`, which probably comes from `PlacementHolder` and is likely the main thread. `Log` is thread-safe either way. `describeState` only reads fields, calls `isDone` and `isSuccess`, and has no side effects, so inserting it before `showResult` or before the reassignment of `fetchFuture` changes nothing the UI sees. String concatenation with a null failure message just prints "null" in the log. The `trim()` after it would throw exactly as it does today, so I leave that alone. The existing comments stay true, including the one saying both fields are written before `showResult`.

A test should pin down several things. The toast text must be unchanged for the colon-stripping case and for both "Unknown Error" cases. `describeState` should read "future=pending" when a second request is issued before the first completes, and "future=none, result=none" with the old error class after a show. A failure delivered while `itemView` is null should produce the deferral line and no toast, and a later bind should replay the result with the replay line in front of it. No branch should change `showButton` state or `errorMessage` compared with today.

PlacementAdapter constructs the holder with only a placement and a controller. The constructor and `bindViews` keep their signatures, so callers are unaffected. The only visible difference is the new logcat output under the "FullScreenPlacement" tag.

@@ -9,6 +9,7 @@
 package com.fyber.fairbid.sdk.testsuite.placements;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * video placements.
  */
 final class FullScreenPlacementHolder extends PlacementHolder {
+    private static final String TAG = "FullScreenPlacement";
+
     private SettableFuture<FetchResult> fetchFuture;
     private FetchResult fetchResult;
     /**
@@ -36,17 +39,46 @@
     }
 
     /**
+     * Summarises the fetch state held in the fields, for log lines. It reads the fields only and
+     * changes nothing.
+     */
+    private String describeState() {
+        final String future;
+        if (fetchFuture == null) {
+            future = "none";
+        } else if (fetchFuture.isDone()) {
+            future = "done";
+        } else {
+            future = "pending";
+        }
+        final String result;
+        if (fetchResult == null) {
+            result = "none";
+        } else if (fetchResult.isSuccess()) {
+            result = "success";
+        } else {
+            result = "failure";
+        }
+        final String error = fetchError == null ? "none" : fetchError.getClass().getName();
+        return "future=" + future + ", result=" + result + ", error=" + error;
+    }
+
+    /**
      * Returns early when no row is bound; the result stays in the fields and bindViews shows it on
      * the next bind, since it calls this for a finished future.
      */
     private void showResult() {
         if (itemView == null) {
+            // Not an error: the fields keep the outcome and the next bind replays it.
+            Log.d(TAG, placement.name + ": fetch finished with no row bound, deferring result ("
+                    + describeState() + ")");
             return;
         }
         setLoading(false);
         // A failure is taken from the result's fetch failure if there is a result, and from the
         // exception message otherwise, if the exception has one.
         if (fetchResult != null && fetchResult.isSuccess()) {
+            Log.i(TAG, placement.name + ": fetch succeeded, show enabled");
             showButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
             showButton.setEnabled(true);
         } else {
@@ -55,7 +87,11 @@
             String errorMessage = "Unknown Error";
             if (fetchResult != null) {
                 errorMessage = fetchResult.getFetchFailure().message;
+                Log.w(TAG, placement.name + ": fetch failed with fetch failure: " + errorMessage);
             } else if (fetchError != null && fetchError.getLocalizedMessage() != null) {
+                // Logged with the throwable before the message is shortened, so the exception
+                // class and stack trace that the toast drops stay available.
+                Log.w(TAG, placement.name + ": fetch failed with exception", fetchError);
                 errorMessage = fetchError.getLocalizedMessage();
                 // Keeps only the text after the last colon: "java.lang.Exception: No fill" becomes
                 // " No fill", and the trim below turns it into "No fill".
@@ -63,6 +99,11 @@
                 if (errorMessage.contains(":")) {
                     errorMessage = errorMessage.substring(lastColon + 1);
                 }
+            } else if (fetchError != null) {
+                // The toast falls back to "Unknown Error"; the log keeps the exception itself.
+                Log.w(TAG, placement.name + ": fetch failed with exception without message", fetchError);
+            } else {
+                Log.w(TAG, placement.name + ": fetch finished with neither result nor exception");
             }
             errorMessage = errorMessage.trim();
 
@@ -89,6 +130,9 @@
         public void onComplete(final FetchResult fetchResult, final Throwable throwable) {
             FullScreenPlacementHolder.this.fetchResult = fetchResult;
             FullScreenPlacementHolder.this.fetchError = throwable;
+            // describeState reads the current future, so "pending" here means the completion
+            // came from an earlier, superseded request.
+            Log.d(TAG, placement.name + ": fetch completed (" + describeState() + ")");
             showResult();
         }
     };
@@ -100,6 +144,13 @@
             public void onClick(final View v) {
                 // Each click starts a new fetch and replaces the stored future; the listener
                 // attached to every future writes the fields when that future completes.
+                if (fetchFuture != null && !fetchFuture.isDone()) {
+                    // The earlier future keeps its listener, so whichever fetch completes last
+                    // decides the stored result; flag it so an unexpected result can be traced.
+                    Log.w(TAG, placement.name + ": new request while a fetch is still pending ("
+                            + describeState() + ")");
+                }
+                Log.d(TAG, placement.name + ": requesting fetch");
                 fetchFuture = controller.fetch(placement.name);
                 fetchFuture.addListener(fetchListener, executor);
                 setLoading(true);
@@ -112,10 +163,14 @@
         // replays showResult.
         if (fetchFuture != null) {
             if (!fetchFuture.isDone()) {
+                Log.d(TAG, placement.name + ": rebound with pending fetch, restoring spinner ("
+                        + describeState() + ")");
                 setLoading(true);
                 showButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
                 showButton.setEnabled(false);
             } else {
+                Log.d(TAG, placement.name + ": rebound with finished fetch, replaying result ("
+                        + describeState() + ")");
                 showResult();
             }
         }
@@ -125,6 +180,7 @@
             public void onClick(final View view) {
                 // Clearing the future after showing makes later binds present an idle row until a
                 // new request.
+                Log.d(TAG, placement.name + ": showing placement (" + describeState() + ")");
                 controller.show(placement.name);
                 fetchFuture = null;
                 fetchResult = null;
